A price range whose upper bound is explicitly 0 and which has no lower bound, such as a filter for free items, ends up with no display name, so there is nothing to show for it. It should get a maximum-price label like any other upper-bound-only range.

The naming code reads the upper bound with json.getInt("to", 0), so a range that says "to":0 and a range that has no "to" look the same. The branch for upper-bound-only ranges then asks for to != 0. With {"to":0} that test fails and name is never assigned, which the comment above the when confirms: a new core keeps a null name while sortOrder becomes 0. An upper bound of 0 is a real limit, though, and the existing maximum-price label already has a sensible wording for it, because it displays to + 1.

I widen the condition of that branch instead of changing the default used for to. A default of -1 in the declaration would make the to != 0 test in the both-bounds branch treat a missing bound as present, so that test would need rework as well. A second lookup, json.getInt("to", -1) == 0, is true only when the bound is really there and equals 0, and it is evaluated only after to != 0 has failed. The body of the branch stays as it is. The same naming rules exist in two places, one for a stored core and one for a core that is still being filled in, so both conditions have to change together, or the label would depend on which path built the core.

For {"to":0}, the present condition is false and name stays null; with the new condition, name becomes searchPriceMaxFormat filled with CurrencyFormatter.formatCurrent(1). For {"to":49}, to != 0 is already true, so the label still uses formatCurrent(50). {"from":0,"to":0} also gains the label for 1, while {"from":0} alone sets no limit and remains unnamed. A range with a non-zero lower bound and "to":0 should still be taken by the earlier minimum-price branch, since the order of the branches does not change.

A test should pin {"to":0}, {"from":0,"to":0}, {"from":0} and {"to":49} through both paths, and check that {"from":100,"to":0} keeps its minimum-price label. Two things still have to be checked: that no producer sends "to":0 together with "from":0 to mean an unlimited range, and whether cores already stored without a name are named again, because those probably stay unnamed until they are rebuilt.

@@ -95,11 +95,11 @@
                 isPriceRange -> GsonObjectWrapper.parse(value).let { json ->
                     val from = json.getInt("from", 0)
                     // A missing bound reads as 0, and in the cases below a bound of 0 is treated
-                    // as missing.
+                    // as missing, except for an explicit upper bound of 0 without a lower bound.
                     val to = json.getInt("to", 0)
 
-                    // When both bounds are 0 no branch matches, so name stays as it was (null for
-                    // a new core) while sortOrder still becomes 0.
+                    // When from is 0 and the JSON has no "to" at all, no branch matches, so name
+                    // stays as it was (null for a new core) while sortOrder still becomes 0.
                     when {
                         // Both bounds give plain numbers with the upper one shown one higher, so
                         // from 100 and to 199 display as formatNumber(100) - formatNumber(200).
@@ -115,8 +115,10 @@
                         )
 
                         // With only an upper bound, the maximum-price format string is filled with
-                        // to plus one as currency, so to 49 is shown as 50.
-                        to != 0 -> name = Strings.format(
+                        // to plus one as currency, so to 49 is shown as 50. The second lookup
+                        // defaults to -1, which tells an explicit 0 (shown as 1) from a missing
+                        // bound.
+                        to != 0 || json.getInt("to", -1) == 0 -> name = Strings.format(
                             ResourceIds2.searchPriceMaxFormat,
                             CurrencyFormatter.formatCurrent(to + 1)
                         )
@@ -176,7 +178,8 @@
                             CurrencyFormatter.formatCurrent(from)
                         )
 
-                        to != 0 -> name = Strings.format(
+                        // An explicit upper bound of 0 counts as a bound; a missing one does not.
+                        to != 0 || json.getInt("to", -1) == 0 -> name = Strings.format(
                             ResourceIds2.searchPriceMaxFormat,
                             CurrencyFormatter.formatCurrent(to + 1)
                         )
